Order keeps its create, install and revoke dates only as java.sql.Timestamp. Every place that stamps one of them wraps LocalDateTime.now() in a DateUtil call, and any code that wants to read one back as a LocalDateTime has to convert it the same way. Nothing on the order answers whether it has been installed or revoked, although a null revoke date already means "never revoked".

I want Order to read and set these three dates directly as LocalDateTime, with null still meaning unset. I also want simple checks for whether it was installed or revoked. Stored fields, mappings and existing accessors must stay exactly as they are.

Order is a plain holder. Its three dates, createDate, installDate and revokeDate, are java.sql.Timestamp fields with ordinary getters and setters. The field comment says DateUtil converts them to and from LocalDateTime. The rest of the program works the same way in three places. One controller sets the revoke date with DateUtil.localDateTime2Timestamp(LocalDateTime.now()). Another sets the install date the same way, and the endorser service does it for the create date. Each caller repeats the conversion, and the entity has no way to hand a LocalDateTime back. The class also says that a null revokeDate can stand for an order that was never revoked, but nothing turns that into a yes or no answer.

The gap belongs to this class. The dates are the order's own lifecycle, and the class is the natural place to offer them in the java.time type that the callers already build. I want three LocalDateTime views, one per date, each able to read and to set. I also want two small checks, one for whether an install date has been set and one for whether a revoke date has been set.

The field types cannot change. OrderMapper reads and writes Order, probably through MyBatis property mapping, and the class comment says modifyOrder changes only the fields a caller set. Changing the types would change what the mapper binds and could change the stored format. The Timestamp fields, getters and setters all stay untouched, and the new methods sit beside them and convert in both directions.

The names need care. Overloading setCreateDate with a LocalDateTime parameter looks tempting, but it gives the class two setters for one property. A reflection-based mapper or a JSON binder then has to choose between them, and some versions complain about ambiguous setters instead. New getters with a get prefix would be just as risky in another way. They would add bean properties, so an Order passed to a serializer would gain extra fields in its output. So the new methods use names with no get, is or set prefix. createDateTime(), installDateTime() and revokeDateTime() return the LocalDateTime. Overloads with the same names take a LocalDateTime and store it. The checks are wasInstalled() and wasRevoked(). None of these look like bean accessors, so the property set that the mapper and any serializer see stays exactly what it is today.

For the conversion I use the standard library: Timestamp.toLocalDateTime() one way and Timestamp.valueOf(LocalDateTime) the other. DateUtil probably does the same, but I don't want the entity to depend on a utility class it doesn't import today. java.sql.Timestamp is already imported, so the only new import is java.time.LocalDateTime. Two private static helpers do the conversion and map null to null. The getter for an unset date then returns null instead of throwing, and passing null to the setter clears the field. That keeps the meaning of null that the class comment relies on.

An example makes this concrete. Take a fresh Order with revokeDate unset. Today getRevokeDate() returns null, and a caller who wants a LocalDateTime has to check for null before converting. With the new lines, revokeDateTime() returns null and wasRevoked() returns false. If a caller passes LocalDateTime.of(2024, 3, 1, 9, 30) to revokeDateTime, the field holds a Timestamp that prints as 2024-03-01 09:30:00.0. getRevokeDate() returns that Timestamp, revokeDateTime() returns 2024-03-01T09:30 again, and wasRevoked() returns true. That is the same state a caller gets today by passing that value through DateUtil into setRevokeDate, assuming DateUtil uses the plain valueOf conversion, which is probably so.

wasInstalled and wasRevoked read only the date fields and deliberately ignore status. The order states live as constants elsewhere, and a controller already compares getStatus() against the revoke constant. Tying these checks to particular status values would couple the entity to numbers it doesn't define. It would also muddle two questions: whether a date has been recorded, and what the workflow thinks the state is. The Javadoc says plainly that they look only at the dates, so nobody mistakes them for status checks.

Several edge cases matter. Nanoseconds survive the round trip in both directions, because both conversions carry the nano field. Both conversions use the JVM default zone for the wall-clock reading, so a value that goes in comes back as the same local date and time. The exception is a LocalDateTime inside a daylight-saving gap, which may come back shifted, exactly as it would through any Timestamp-based path. Passing null clears the field, and after that the matching check returns false. The checks don't care how a date was set. A date set through the old Timestamp setter, or loaded by the mapper, is seen just as well as one set through the new overloads.

The existing callers keep compiling and behaving as before. They keep calling setRevokeDate, setInstallDate and setCreateDate with Timestamps, and they keep reading getChainCert, getStatus and the rest unchanged. Later they may switch to the LocalDateTime overloads, but that is their own change and not part of this one.

Two comments need updating. The class Javadoc gains a sentence saying the dates can also be read and set as LocalDateTime with the same null meaning. The field comment currently credits only DateUtil with the conversion, which would be incomplete once the entity offers its own. So it now names the three LocalDateTime methods as well, and it says the stored fields stay Timestamp. The header comment still lists three timestamps, and that stays true.

A test should pin down several things. On a new Order, all three LocalDateTime views return null and both checks return false. Setting a value through each overload and reading it back through both the Timestamp getter and the LocalDateTime view gives the same instant. A LocalDateTime with a non-zero nano part comes back equal. Setting through the overload and then passing null clears the field, so the check flips back to false. A date set with the old Timestamp setter is visible through the new view. Finally, the set of get and set methods on Order should be the same as before, which protects the mapper and serializer from any change in properties.

@@ -7,10 +7,12 @@
 package cn.com.ixvolio.ccms.entity;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 /**
  * An application for a chain certificate. Unset fields stay null so that modifyOrder changes only
- * the fields a caller set.
+ * the fields a caller set. The three dates can also be read and set as LocalDateTime, with null
+ * keeping the same meaning of unset.
  */
 public class Order {
 
@@ -34,7 +36,9 @@
      */
     private Integer status;
     /**
-     * The three dates are java.sql.Timestamp; DateUtil converts them to and from LocalDateTime.
+     * The three dates are stored as java.sql.Timestamp. DateUtil converts them to and from
+     * LocalDateTime, and createDateTime, installDateTime and revokeDateTime offer the same view on
+     * the order itself without changing the stored field types.
      */
     private Timestamp createDate;
     private Timestamp installDate;
@@ -123,6 +127,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The creation date as a LocalDateTime, or null while createDate is unset.
+     */
+    public LocalDateTime createDateTime() {
+        return toLocalDateTime(createDate);
+    }
+
+    /**
+     * Sets createDate from a LocalDateTime; null clears it.
+     */
+    public void createDateTime(LocalDateTime createDateTime) {
+        this.createDate = toTimestamp(createDateTime);
+    }
+
     public Timestamp getInstallDate() {
         return installDate;
     }
@@ -131,6 +149,27 @@
         this.installDate = installDate;
     }
 
+    /**
+     * The install date as a LocalDateTime, or null while installDate is unset.
+     */
+    public LocalDateTime installDateTime() {
+        return toLocalDateTime(installDate);
+    }
+
+    /**
+     * Sets installDate from a LocalDateTime; null clears it.
+     */
+    public void installDateTime(LocalDateTime installDateTime) {
+        this.installDate = toTimestamp(installDateTime);
+    }
+
+    /**
+     * True once an install date has been set. Only installDate is read; status is not consulted.
+     */
+    public boolean wasInstalled() {
+        return installDate != null;
+    }
+
     public Timestamp getRevokeDate() {
         return revokeDate;
     }
@@ -139,4 +178,33 @@
         this.revokeDate = revokeDate;
     }
 
+    /**
+     * The revoke date as a LocalDateTime, or null for an order that was never revoked.
+     */
+    public LocalDateTime revokeDateTime() {
+        return toLocalDateTime(revokeDate);
+    }
+
+    /**
+     * Sets revokeDate from a LocalDateTime; null clears it.
+     */
+    public void revokeDateTime(LocalDateTime revokeDateTime) {
+        this.revokeDate = toTimestamp(revokeDateTime);
+    }
+
+    /**
+     * True once a revoke date has been set. Only revokeDate is read; status is not consulted.
+     */
+    public boolean wasRevoked() {
+        return revokeDate != null;
+    }
+
+    private static LocalDateTime toLocalDateTime(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+    private static Timestamp toTimestamp(LocalDateTime dateTime) {
+        return dateTime == null ? null : Timestamp.valueOf(dateTime);
+    }
+
 }
